Opening this screen on the report list means creating the fragment and then calling setStatus on it. The chosen tab lives only in a field, so it is lost whenever the system recreates the fragment. Callers need a factory that takes the starting tab and keeps it across recreation.

Today the first tab comes from the status field, which defaults to 0 (the calendar). setupViewPager reads it through getStatus when the view is built. The only factory, newInstance(), puts an empty Bundle into the arguments. A caller that wants the report list writes new LeaveReportMainFragment() and then setStatus(1), as MainActivity does. Nothing records that choice anywhere the framework keeps. When the fragment is rebuilt from saved state through the no-argument constructor, status goes back to 0. Any later logic that relies on getStatus then sees the calendar.

The fragment already follows the usual pattern of an arguments Bundle, so the starting tab belongs there. I will add an overload newInstance(int status). It stores the index under a private key in the arguments and also calls setStatus, so the field is right straight away. I am not saving status in onSaveInstanceState. The arguments already survive recreation, and they also carry the value when a caller never sees a saved state. newInstance() stays exactly as it is, with an empty Bundle and no key. Existing callers and the new + setStatus(1) path behave as before.

onCreate reads the key back only when savedInstanceState is non-null, which means the fragment is being recreated. On a first creation the field already holds the value that newInstance(int) set. A setStatus call made after the factory but before attaching still wins, which is what a caller would expect. A fragment built without the key keeps whatever its field holds. Out-of-range indices are not checked here. They go to viewPager.setCurrentItem as before.

Example: newInstance(1) on first creation gives status 1 and the report list opens. After recreation the field starts at 0, onCreate finds 1 in the arguments, and setupViewPager again opens index 1. Under the present code a recreated fragment would report status 0. new LeaveReportMainFragment() followed by setStatus(1) still opens index 1 on first creation. A test should pin down that a fragment from newInstance(1) recreated from saved state has getStatus() equal to 1.

@@ -67,6 +67,21 @@
 		this.leaveReportText = getString(R.string.leave_report_text_eng);
 	}
 
+	private static final String ARG_STATUS = "status";
+
+	/**
+	 * Creates the fragment opening the given tab first (0 calendar, 1 report list). The index is
+	 * also kept in the arguments so it survives the fragment being recreated.
+	 */
+	public static LeaveReportMainFragment newInstance(int status) {
+		LeaveReportMainFragment fragment = new LeaveReportMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STATUS, status);
+		fragment.setArguments(args);
+		fragment.setStatus(status);
+		return fragment;
+	}
+
 	public static LeaveReportMainFragment newInstance() {
 		LeaveReportMainFragment fragment = new LeaveReportMainFragment();
 		Bundle args = new Bundle();
@@ -77,6 +92,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// On recreation the status field is back to its default, so restore it from the arguments.
+		Bundle args = getArguments();
+		if (savedInstanceState != null && args != null && args.containsKey(ARG_STATUS)) {
+			setStatus(args.getInt(ARG_STATUS));
+		}
 
 		// Must run before the host calls below and before setupViewPager, which both read these
 		// strings.
